The ICT order details screen does little work, but its code is harder to follow than that work deserves. The order is reached through an extra private property, the status colours are looked up by two nearly identical nested calls, and the list adapter is kept as fragment state although it only matters while the list is being set up. Simplify this so that each thing is expressed once and kept no longer than needed. The screen must look the same, including the default colours for an unrecognised status, and the fragment must still be created as today.

The fragment spreads three small jobs over more structure than they need. The order goes through two private properties: args parses the bundle lazily, and order is a getter that only returns args.order. The status label is styled in initStatus by an apply block that contains a let block, and inside that sit two ContextCompat.getColor calls which differ only in the colour resource. The adapter is a lazy property of the fragment, although initAdapter is where it is put to use. None of this is broken, but a reader has to unfold several layers to learn that the screen shows a text in two colours above a list.

The order is the easiest part. The args property exists so that parsing happens once, and the comment on the getter has to explain that going through it returns the same parsed order each time. If order itself is the lazy property, that guarantee follows from the declaration and the second comment has nothing left to say. The lambda still calls fromBundle with requireArguments, so parsing still waits for the first access and still fails at that moment if the argument is missing or null. The remaining comment about that failure stays accurate. I prefer this to an eager property, because an eager one would call requireArguments while the fragment is being constructed, before any arguments can be attached.

In initStatus, the cause of the nesting is that one view serves as the implicit receiver while the matched enum entry is passed to a lambda. That gives two scopes for what is really a sequence: set the text, find the colours, apply them. I can write it as that sequence, with the lookup ending in an early return when no entry matches. The entry gets the name type, which also stops it from being confused with order.status, the text shown on the label. The early return suits this function because the colours are the last thing it does. Anything added later that must run for every order has to go above the lookup.

The two colour lookups become one small private function, statusColor, which takes the resource id. The point that needs care is the context. In the present code, context inside the apply block resolves to the context of the status view, because the view is the innermost receiver. Calling requireContext in the helper would look natural, but it could give a different theme if the view is inflated with a themed context. I therefore pass binding.status.context explicitly, which is the same object that is used now, and a short comment records why.

Two orders show that the result holds. Take one with the status text "Pending" and a statusId of 4, which the existing comment gives as an id without an entry. At present the text is set, firstOrNull returns null, the let block is skipped, and the view keeps its default colours. In the new form the text is set first, the lookup gives null, and the function returns before either colour setter is reached. The label reads "Pending" in its default colours both times.

Now take an order whose statusId equals the id of some entry. At present setTextColor receives the colour resolved from that entry's textColorRes, and setBackgroundColor receives the one from backgroundColorRes. In the new form the same two setters run in the same order on the same view, and each value comes from the same getColor call with the same context. If two entries ever shared an id, firstOrNull would still pick the first of them.

The adapter can become a local value in initAdapter. As a lazy property it lives as long as the fragment, so if the fragment's view is destroyed and built again, the same adapter is attached to a second list and can keep the old one reachable. A local adapter belongs to the list it is assigned to. The difference is that every run of initAdapter creates its own adapter. That should not show on screen, since the rows come from the order, which is still parsed only once.

Callers need no change. The orders screen creates the fragment with IctOrderDetailsFragment() and no constructor parameters, and that stays valid because only private members are affected. No new import is needed either, since ContextCompat and the adapter class are already in use here.

A test worth having would launch the fragment with an order whose statusId is 4 and check that the label shows the order's status text with its colours untouched. A second one would use an id taken from an entry and compare the text and background colours with that entry's resources. Recreating the view and checking that the list is filled again would cover the adapter.

@@ -17,20 +17,12 @@
 import androidx.core.content.ContextCompat
 
 class IctOrderDetailsFragment : BaseFragment<FragmentIctOrderDetailsBinding>() {
-    private val adapter: IctOrderDetailsAdapter by lazy { IctOrderDetailsAdapter() }
-
     /**
      * Parsed once on first access; fromBundle throws if the order argument is missing or null.
      */
-    private val args: IctOrderDetailsFragmentArgs by lazy {
-        IctOrderDetailsFragmentArgs.fromBundle(requireArguments())
+    private val order: IctOrder by lazy {
+        IctOrderDetailsFragmentArgs.fromBundle(requireArguments()).order
     }
-
-    /**
-     * Goes through the cached args each time, so every access returns the same parsed order.
-     */
-    private val order: IctOrder
-        get() = args.order
 
     override fun setupBinding(inflater: LayoutInflater): FragmentIctOrderDetailsBinding {
         return FragmentIctOrderDetailsBinding.inflate(inflater)
@@ -42,32 +34,25 @@
     }
 
     private fun initStatus() {
-        binding.status.apply {
-            // The label always shows the order's own status text; only the colours come from the
-            // enum.
-            text = order.status
+        // The label always shows the order's own status text; only the colours come from the enum.
+        binding.status.text = order.status
 
-            // If statusId matches no entry, for example 4, the text is still shown but the view
-            // keeps its default colours.
-            IctOrderStatusTypes.entries.firstOrNull { it.id == order.statusId }?.let { status ->
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        status.textColorRes
-                    )
-                )
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        status.backgroundColorRes
-                    )
-                )
-            }
-
-        }
+        // If statusId matches no entry, for example 4, the text is still shown but the view keeps
+        // its default colours.
+        val type = IctOrderStatusTypes.entries.firstOrNull { it.id == order.statusId } ?: return
+        binding.status.setTextColor(statusColor(type.textColorRes))
+        binding.status.setBackgroundColor(statusColor(type.backgroundColorRes))
     }
 
+    /**
+     * Resolves against the status view's own context, so a theme set on that view is respected.
+     */
+    private fun statusColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.status.context, colorRes)
+
     private fun initAdapter() {
+        val adapter = IctOrderDetailsAdapter()
+
         // Rows appear in the listed order: service name, account name, account number, order id,
         // date, each pairing a label resource with the order's value.
         binding.list.adapter = adapter
